When an attachment download finishes, the detail screen only gets a bare "download finished" signal. It cannot tell whether the download worked or where the file was saved. The message should carry the saved local path, or an empty value on failure, so the screen can open the file or report the error.

Today the download runnable calls getAttachment for the attachment given to the constructor, with the "file" flag. It throws away the path that call returns, logs any exception, and then sends FINISH_DOWNLOAD with sendEmptyMessage. The receiver therefore gets the same empty message after a good download and after a failed one. If it wants the file, it has to rebuild the local location itself, probably by guessing the bbsfiles folder and file name. The one value that says where the file landed is already in hand and simply dropped.

I keep the same message code and attach the path to it. The file already uses Util.sendMsg2Handler with a key, a string value, a code and the handler to report the reply count, so I use the same call here. A case on FINISH_DOWNLOAD keeps matching, and a handler that ignores the data behaves as before. A separate failure code would force every receiver to add a new case. An empty path tells the two outcomes apart without touching the existing codes. I add a public key constant next to the message codes so the receiving side reads the Bundle by a shared name rather than a repeated literal.

Edge cases: getAttachment may throw, for example on a network error or on a "." or ".." name that toLocalFileName rejects. It may also, probably, return null. Both leave the value as "", so the Bundle never holds null. The message is still sent in every case, as the current comment promises, and I update that comment to say what the Bundle now holds. A test should check three things: a successful download puts the returned path under the key with code 1, a thrown exception yields "" with the same code, and nothing else about the run changes.

Example: for attachment id "12" named "a\\b/c.pdf", the handler today receives what = 1 and no data. With the change it receives what = 1 and a Bundle whose "filePath" entry is the path FileUtil.getAttachment returned, probably something under bbsfiles ending in c.pdf. If the download throws, it receives what = 1 with "filePath" set to "".

@@ -80,6 +80,11 @@
 	public static final int GET_NO_TOPIC_DETAIL_DATA = 8;
 	public static final int HAS_ATTACHMENT = 9;
 	public static final int REFRESH_LISTVIEW_ACTIVITY = 10;
+	/**
+	 * Bundle key of the FINISH_DOWNLOAD message: the saved local path of the attachment, or ""
+	 * when the download failed.
+	 */
+	public static final String DOWNLOAD_PATH_KEY = "filePath";
 	
 	/**
 	 * Topic body HTML; the image pass rewrites its img sources in place, and each refresh message
@@ -508,15 +513,24 @@
 			@Override
 			public void run() throws SQLException {
 
+				// Stays empty unless the download returns a path, so the receiver can tell the
+				// two outcomes apart.
+				String localPath = "";
 				try {
-					getAttachment(attach.getAttachmentid(), attach.getFilename(), "file");
+					String path = getAttachment(attach.getAttachmentid(),
+							attach.getFilename(), "file");
+					if (path != null) {
+						localPath = path;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.addExceptionLog(e.getMessage(),
 							Util.getStackTrace(e));
 				}
-				// Sent whether the download succeeded or failed; failures only reach the log.
-				handler.sendEmptyMessage(BBSDetailHelper.FINISH_DOWNLOAD);
+				// Sent whether the download succeeded or failed; the Bundle holds the saved path
+				// under DOWNLOAD_PATH_KEY, or "" after a failure, which is also logged.
+				Util.sendMsg2Handler(DOWNLOAD_PATH_KEY, localPath,
+						BBSDetailHelper.FINISH_DOWNLOAD, handler);
 			}
 		};
 		return downLoadrunnable;
